Sparse per-vertex values can come out wrong when gaps are filled in. On a route with several edge sections, gaps in a later section are weighted by distances measured from the start of the route, not along that section's own edges. If a section has fewer values than its mask promises, later slots shift, and gaps get nonsense or a write past the end. Neighbours very far apart also overflow.

Each section should be filled from its own geometry. Vertices after values run out should get no entry, and surplus values should leave that section's gaps unfilled, whatever sections follow.

The sparse path works by position. It builds a list of cumulative distances, reads a mask with one bit for each of those distances, and writes output slots that are later read back by the same index. Everything depends on slot k, mask bit k and distance k describing the same vertex. I find two places where that agreement breaks, and one spot in the interpolation arithmetic that can spoil a result even when the positions are right.

The first break is in the distances. The method that builds them walks k from 0 to edgeGeometry.size(), skipping only masked edges, so it covers every unmasked edge of the route. The loop that hands the decoded values out runs from edgeOffset to nextOffset, which is one section. For a route with a single section covering all the edges the two ranges coincide and nothing goes wrong. For a second section, the distance at index 0 belongs to the first vertex of the route, while the value at index 0 belongs to the first vertex of that section.

A small case makes this concrete. Take two sections of one unmasked edge each, three vertices per edge. The first edge has steps of 1 and 3, the second has steps of 3 and 1. In the second section the outer vertices decode to 100000 and 300000 and the middle one is the only vertex marked unset. The present code measures 0, 1, 4 from the first edge, so the gap gets 100000 + 200000 * 1 / 4, which is 150000. Measured along its own edge the distances are 0, 3, 4 and the right answer is 250000.

This is easy to miss because nothing fails. The surplus vertices from the rest of the route count as set, find no delta left, and fall through the else-if without writing anything. The output then has the expected length and the values at set vertices are correct. Only the interpolated ones are off, and they still lie between their neighbours, so they look believable.

The second break is that same silent fall-through. When a set vertex finds no delta, no slot is written for it, but the loop carries on, and a later unset vertex still appends its placeholder. That placeholder lands one position too early. The check afterwards compares deltaIndex with deltas.size(), which only notices deltas left over. With too few deltas the two are equal and interpolation goes ahead, although the comment above the check says any mismatch skips it.

Take one section with four evenly spaced vertices marked set, unset, set, unset, and a single delta that decodes to 100000. Today the output is 100000 followed by two sentinels, three slots for four vertices. Filling index 1 takes index 2 as its right neighbour, reads Integer.MAX_VALUE as if it were a measurement, and produces 1073791823. Index 3 then writes into an output of size three, which is past its end and probably throws.

For the distances I want to pass the section bounds down and loop over just those edges. Cutting a sublist out of the geometry is tempting, but the mask is looked up by the edge's position in edgeGeometry, both here and in the loop that hands values out. A sublist would renumber the edges from zero and the lookup would need an offset added back. Carrying firstEdge and endEdge keeps one numbering, and the two loops then visit the same unmasked edges by construction.

I considered subtracting a base distance from the route-wide list instead. Interpolation only uses differences, so a base changes nothing by itself; the index would have to be shifted as well, along with the mask and the output. Building the list for the section alone is simpler. It starts at 0.0 for the section's first vertex, and restarting there is harmless for exactly that reason.

For missing deltas I prefer to stop at the first set vertex that has none. The alternative is to write a sentinel for it and continue. That also keeps positions aligned, but it adds entries for trailing vertices that today get none when the data simply ends. Stopping keeps that outcome, and the slots already written remain at their own vertices. In the four-vertex case the output becomes 100000 and one sentinel. Index 1 looks for a right neighbour at index 2, which is not below data.size(), so it stays Integer.MAX_VALUE, and the last two vertices have no decoded value.

Stopping early means the output can be shorter than the list of distances, so the filling loop has to run over output.size(). The existing bound in the interpolation, next < data.size(), already treats a neighbour beyond the data as absent, and I only want its comment to say so. A gap with set values on both sides before the stopping point is still interpolated, so a short section keeps every value it can support.

Surplus deltas keep their rule: interpolation is skipped and the placeholders stay. What changes is when the surplus is noticed. At present, vertices outside the section can absorb the extra deltas on a longer route, so the same section data can be interpolated in one route and left alone in another. Once the loop ends at the section's last vertex, the leftovers are always detected. That is a difference for inconsistent input, and I think it is the right one, since the rule is already written down beside the check.

The third problem is the subtraction data.l(next) - data.l(previous), which is done in int. Neighbours of -1500000000 and 1500000000 differ by 3000000000, which wraps to -1294967296. A vertex halfway between them comes out as -2147483648 where it should be 0. Reading both values into doubles before subtracting solves it. Every int is exact as a double, so results for pairs that do not overflow are the same, including the truncation toward zero, and a zero span still returns the left value.

The parameter changes stay inside private methods. I know that another class calls the public entry point of d_2 with its polylines, and that signature does not move. Whether the stored mask positions are meant to count from the start of the route or of the section still has to be checked against whatever writes them. I leave the lookup as it is, since both loops use it the same way.

Tests should pin the two-section case with unequal step lengths and expect 250000 in the second section, plus a single-section route whose results do not move. Another should use the set, unset, set, unset mask with one delta and expect exactly two values with no exception. A surplus-delta section followed by another section should keep its sentinels, and the wide pair of neighbours should give 0 at the midpoint. A masked edge inside a later section is worth adding, because there the edge bounds and the mask have to agree.

@@ -15,9 +15,11 @@
  * Decoder for delta-coded per-vertex values of road graph edge sections.
  *
  * <p>Values are stored as zigzag-encoded deltas, scaled by 10000 when decoded. They are either
- * stored directly, or together with a bit mask of unset vertices. Unset vertices are linearly
- * interpolated over the cumulative distance along the edge geometry; where no set value exists on
- * both sides, the sentinel {@link Integer#MAX_VALUE} is used.
+ * stored directly, or together with a bit mask of unset vertices. Each section is decoded on its
+ * own: unset vertices are linearly interpolated over the cumulative distance along the edges of
+ * that section; where the section does not have a set value on both sides, the sentinel
+ * {@link Integer#MAX_VALUE} is used. Values that stop early leave the remaining vertices of the
+ * section without an entry.
  */
 public final class d_2 {
 
@@ -61,9 +63,9 @@
    * <p>For the boundary cases of an unobserved value before the first observation or after the last
    * one, we return {@link Integer#MAX_VALUE}.
    *
-   * @param data decoded values
-   * @param distances cumulative distances of the vertices
-   * @param unsetData mask of unset values
+   * @param data decoded values, which may stop before the last vertex of the section
+   * @param distances cumulative distances of the vertices of the section
+   * @param unsetData mask of unset values, one bit per vertex of the section
    * @param index position to interpolate
    * @return linearly interpolated value, or {@link Integer#MAX_VALUE} if unset
    */
@@ -83,7 +85,9 @@
       next++;
     }
 
-    // Both neighbours must exist; a gap open at either end gets Integer.MAX_VALUE.
+    // Both neighbours must exist; a gap open at either end gets Integer.MAX_VALUE. The data may
+    // stop before the next set vertex, so that neighbour is checked against the data and not
+    // against the mask.
     if (next < data.size() && previous >= 0) {
       // A new point is surrounded by (not necessarily distinct) points, so interpolate.
       double leftDistance = distances.g(index) - distances.g(previous);
@@ -91,11 +95,13 @@
       // A zero span means coincident vertices, so the left value is returned instead of dividing
       // by zero. For example, values 10 and 30 with leftDistance 1 and rightDistance 4 give 10 +
       // 20 * 1 / 4 = 15, truncated toward zero by the cast.
-      return rightDistance == 0.0
-          ? data.l(previous)
-          : (int)
-              (data.l(previous)
-                  + (data.l(next) - data.l(previous)) * leftDistance / rightDistance);
+      if (rightDistance == 0.0) {
+        return data.l(previous);
+      }
+      // Subtract as doubles, because two int values can lie further apart than an int can hold.
+      double leftValue = data.l(previous);
+      double rightValue = data.l(next);
+      return (int) (leftValue + (rightValue - leftValue) * leftDistance / rightDistance);
     }
     return Integer.MAX_VALUE;
   }
@@ -120,17 +126,23 @@
   }
 
   /**
-   * One cumulative distance per vertex of every edge not in the mask. The first vertex gets 0.0.
-   * Distance keeps accumulating across edge boundaries, for example {0, 3, 7} for steps of 3 and
-   * 4.
+   * One cumulative distance per vertex of every edge of one section that is not in the mask. The
+   * section spans the edges from firstEdge up to, but not including, endEdge. Both bounds and the
+   * mask refer to positions in edgeGeometry.
+   *
+   * <p>The first vertex of the section gets 0.0. Distance keeps accumulating across edge
+   * boundaries inside the section, for example {0, 3, 7} for steps of 3 and 4.
    */
   private static com.google.android.libraries.navigation.internal.aiw.z_2 a(
-      da_2 mask, List<List<com.google.android.libraries.geo.mapcore.api.model.z_2>> edgeGeometry) {
+      da_2 mask,
+      List<List<com.google.android.libraries.geo.mapcore.api.model.z_2>> edgeGeometry,
+      int firstEdge,
+      int endEdge) {
     com.google.android.libraries.navigation.internal.aiw.j_2 builder =
         new com.google.android.libraries.navigation.internal.aiw.j_2();
     double cumulativeDistance = 0.0;
     com.google.android.libraries.geo.mapcore.api.model.z_2 lastPoint = null;
-    for (int k = 0; k < edgeGeometry.size(); k++) {
+    for (int k = firstEdge; k < endEdge; k++) {
       if (mask.a(k)) {
         continue; // Skip masked sections.
       }
@@ -181,10 +193,11 @@
       if (startOffsets.hasNext()) {
         a(startOffsetData, startOffsets);
       } else if (offsetDeltas.hasNext()) {
-        a(mask, edgeGeometry, section, offsetDeltas, startOffsetData);
-      }
-
-      // Assign the decoded data to the appropriate edges.
+        a(mask, edgeGeometry, edgeOffset, nextOffset, section, offsetDeltas, startOffsetData);
+      }
+
+      // Assign the decoded data to the appropriate edges. Sparse values were laid out over these
+      // same unmasked edges, so both sides count the vertices alike.
       int nextOffsetData = 0;
       for (int k = edgeOffset; k < nextOffset; k++) {
         if (!mask.a(k)) {
@@ -222,31 +235,39 @@
   private static void a(
       da_2 mask,
       List<List<com.google.android.libraries.geo.mapcore.api.model.z_2>> edgeGeometry,
+      int firstEdge,
+      int endEdge,
       com.google.android.libraries.navigation.internal.afn.l_2.h_2 section,
       cs_2 encodedDeltas,
       cy_2 output) {
-    com.google.android.libraries.navigation.internal.aiw.z_2 distances = a(mask, edgeGeometry);
+    com.google.android.libraries.navigation.internal.aiw.z_2 distances =
+        a(mask, edgeGeometry, firstEdge, endEdge);
     n_2 dataMask = a(section.h, distances.size());
     cy_2 deltas = new cg_2();
     a(deltas, encodedDeltas);
     int deltaIndex = 0;
-    // Writes one slot per vertex that has a distance. Unset vertices get the sentinel as a
-    // placeholder, and set vertices take the next delta.
+    // Writes one slot per vertex of the section, so that slot k always belongs to vertex k. Unset
+    // vertices get the sentinel as a placeholder, and set vertices take the next delta.
     for (int k = 0; k < distances.size(); k++) {
       if (dataMask.h(k)) {
         output.d(Integer.MAX_VALUE);
       } else if (deltaIndex < deltas.size()) {
         output.d(deltas.l(deltaIndex));
         deltaIndex++;
-      }
-    }
-    // When the number of deltas does not match the number of set vertices, interpolation is
-    // skipped and the placeholders stay.
-    if (deltaIndex != deltas.size()) {
+      } else {
+        // A set vertex without a delta ends the data. Going on would move the placeholders of
+        // later vertices into the wrong slots.
+        break;
+      }
+    }
+    // When there are more deltas than set vertices in the section, interpolation is skipped and
+    // the placeholders stay.
+    if (deltaIndex < deltas.size()) {
       return;
     }
     // Replaces each placeholder in place, using the cumulative distances to its set neighbours.
-    for (int k = 0; k < distances.size(); k++) {
+    // Only the slots written above are visited, which can be fewer than there are vertices.
+    for (int k = 0; k < output.size(); k++) {
       if (dataMask.h(k)) {
         output.a(k, a(output, distances, dataMask, k));
       }
